The login message dialog spells its argument keys, "title" and "content", twice: once where the factory writes them and again where the view reads them back. A comment is the only thing keeping the two sides in step. The view setup also repeats the same find-the-view, read-the-string, set-the-text steps for each field, and the fragment carries an empty lifecycle override. I'd like the keys defined once and the per-field copying written once. Visible behaviour must stay exactly the same: same texts in the same views, and the confirm button still just closes the dialog.

Today `newInstance` puts the title and body into a `Bundle` under the literal keys "title" and "content". `onCreateView` then pulls them back out with `getArguments().getString("title")` and `getArguments().getString("content")`. Nothing ties the two pairs of literals together except a comment saying the keys must match. The local names nearby use the spelling "tittle", as in `tittle` and `tittleStr`, which makes it easy to drift on the read side. If the reading key ever differs, `getString` quietly returns null and the dialog shows an empty title, with no crash and no warning.

The view code does the same thing twice. For the title it looks up a `TextView` by id, fetches a string from the arguments and sets it. For the content it does the same with a different id and key. It also calls `getArguments()` once per field, and it interleaves the lookups, then the reads, then the sets. The result is six lines spread across three groups for what is really two identical operations. Finally, `onStart` is overridden only to call `super.onStart()` followed by a blank line, so it adds nothing.

My plan is to declare two private constants beside `TAG` for the argument keys, holding the same strings "title" and "content", and to use them in both `newInstance` and `onCreateView`. The stored keys do not change, so any bundle saved and restored across recreation still reads back correctly. For the per-field work I'll add a small private static helper that takes the root view, a view id, the argument bundle and a key, and sets the text. `onCreateView` reads `getArguments()` once into a local and calls the helper for the title and content views. The confirm view still gets its own lookup and the same anonymous `OnClickListener` that calls `dismiss()`.

I considered moving the layout to the `DialogLoginsucessBinding` type that the `mb` field already declares. That would mean relying on generated accessor names that nothing here uses yet, and changing how the view is built. That is a larger and riskier move than removing duplication, so I'm leaving `mb` and the manual inflate alone. I also considered making the helper an instance method that calls `getArguments()` itself. Passing the bundle in keeps it a pure function of its inputs and makes it obvious that the arguments are read once per view creation.

The empty `onStart` override can go. With it gone the framework calls `DialogFragment.onStart` directly, which is exactly what the override forwarded to, so the dialog's start behaviour is unchanged.

Edge cases stay as they are. The dialog still assumes it was built through `newInstance`, as the factory's comment says. If someone uses the bare constructor, `args` is null and the helper's `getString` call throws, just as the inline call does now. I am deliberately not adding a guard, because that would change behaviour. If a caller passes null for the title or content, `getString` returns null and `setText(null)` shows empty text, as it does today. The transparent window background line stays first in `onCreateView`, untouched. The public `TAG` string and the factory's signature stay the same. Other dialogs in the program derive their own `TAG` from `LoginSucuessDialogFragment.class.getName()`, and the class name does not change, so their values are unaffected.

To illustrate, `newInstance("Login", "Welcome back")` currently stores title="Login" and content="Welcome back". When the view is created, the `dialog_tittle` view shows "Login" and `dialog_content` shows "Welcome back". After the refactor the factory writes through `ARG_TITLE` and `ARG_CONTENT`, which are the same "title" and "content" strings, and the helper copies them into the same two views, so the displayed text is identical. With `newInstance(null, "x")`, the title view is blank and the content shows "x" both before and after.

A test should create the fragment via `newInstance` with known strings and check two things. The arguments bundle should contain them under "title" and "content", because that pins the stored keys against saved state. The inflated view's title and content text views should show those strings. A click on the confirm view should still dismiss the dialog.

@@ -22,6 +22,8 @@
 public class LoginSucuessDialogFragment extends DialogFragment {
     public DialogLoginsucessBinding mb;
     public static final String TAG="com.soltevik.tgz.ui.dialog.LoginSucuessDialogFragment";
+    private static final String ARG_TITLE="title";
+    private static final String ARG_CONTENT="content";
 
     /**
      * Use this factory rather than the bare constructor, since onCreateView reads getArguments()
@@ -30,8 +32,8 @@
     public static LoginSucuessDialogFragment newInstance(String title, String content) {
         LoginSucuessDialogFragment fragment = new LoginSucuessDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -45,14 +47,11 @@
         // custom layout.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View view = inflater.inflate(R.layout.dialog_loginsucess, container, false);
-        TextView tittle = view.findViewById(R.id.dialog_tittle);
+        // Both texts come from the arguments written by newInstance under the same keys.
+        Bundle args = getArguments();
+        showArgument(view, R.id.dialog_tittle, args, ARG_TITLE);
+        showArgument(view, R.id.dialog_content, args, ARG_CONTENT);
         TextView confirm = view.findViewById(R.id.dialog_confirm);
-        TextView content = view.findViewById(R.id.dialog_content);
-        // Keys must match the ones newInstance writes, "title" and "content".
-        String tittleStr = getArguments().getString("title");
-        String contentStr = getArguments().getString("content");
-        tittle.setText(tittleStr);
-        content.setText(contentStr);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,9 +62,11 @@
         return view;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
+    /**
+     * Copies the string stored under the given argument key into the text view with the given id.
+     */
+    private static void showArgument(View root, int viewId, Bundle args, String key) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(args.getString(key));
     }
 }
